The grid fragment's click handling and observers are written in a roundabout way. The click action is a local class with a boxed `invoke`. Its transaction code re-checks for null after every chained call even though those calls never return null. The two observer callbacks are static helpers that take the fragment as an explicit parameter, and the view model goes through an untyped local and a cast. The file should read as ordinary fragment code, so that the navigation and observer logic is easy to follow and change. Behaviour must not change: taps still open the scene list with back-stack entry "browse", and list and cache updates still reach the adapter.

Today the constructor declares a local class, `OpenItemAction`, that extends the Kotlin `Lambda` base class. It passes 1 to `super` as an arity and overrides `invoke(Object)`. That override casts to `MediaItem`, calls `openItem` and returns `kotlin.Unit.INSTANCE`. Almost all of that is ceremony. The only real logic is in `openItem`: build a `SceneListFragment` for the item's media id with "0", get the fragment manager, and run a replace plus `addToBackStack` plus commit.

`openItem` is written defensively in a way that hides its intent. It checks `fragmentTransaction == null` after `beginTransaction()`, and again after `replace`, and again after `addToBackStack`. The first check really covers the case where `getFragmentManager()` returned null, because the ternary turns that into a null transaction. The later two can never fire, because `replace` and `addToBackStack` return the same transaction for chaining. So the code has three null branches where the logic needs one: no manager means do nothing.

The observer helpers `updateItems` and `updateImageCache` are private static methods whose first parameter is the fragment itself, named `this$0`. Each observer then needs a lambda that passes `ItemGridFragment.this` back in. An instance method does the same job directly, and a method reference (`this::updateItems`, `this::updateImageCache`) replaces the forwarding lambdas. In `onActivityCreated` the view model is first stored as a plain `ViewModel` and then cast. `ViewModelProviders.of(...).get(DeviceListViewModel.class)` is already typed by its class argument, so the local and the cast can go. With them goes the only use of the `androidx.lifecycle.ViewModel` import.

I plan four small simplifications. The click action becomes a Java lambda that still returns `kotlin.Unit.INSTANCE`. `openItem` becomes a private instance method with one guard on the fragment manager and a single chained transaction. The two helpers become instance methods used by method reference. The view model is obtained without the detour. I considered keeping a named action class so the click behaviour could be tested on its own. But the class only forwards to `openItem`, and `openItem` holds the behaviour either way, so the named class buys nothing.

The adapter constructor probably takes a Kotlin `Function1`. That is a single-method interface, so a Java lambda satisfies it as long as it returns `Unit`. The parameter may come in typed as `MediaItem` or as `Object`. The explicit cast in the lambda covers either case and is harmless in the first. The observer method references rely on `observe` accepting an `Observer` of the LiveData's element type. That is probably a `List` for `getDevices()` and a `CacheManager` for `getSelectedItem()`, matching the parameter types the helpers already declare.

Order and edge cases need care. Today `newInstance` runs before the fragment manager is even looked up, and I keep that order, so the scene fragment is still created on every tap even when nothing is committed. When the fragment is detached and `getFragmentManager()` returns null, the current code ends up with a null transaction and returns. The new code returns at the manager check, with the same visible result. The comment about a missing manager stays true and stays next to that guard. The null cache manager path in `updateImageCache` is untouched: it still clears the adapter's device config.

For a concrete case, take a tapped item whose `getMediaId()` gives "42" while the fragment is attached. Both versions call `newInstance("42", "0")`, replace the contents of `R.id.browse_container` with that fragment, add the back-stack entry "browse" and commit. For a devices list of three items, both versions pass that same three-element list to `submitList`. For a null cache manager, both call `setDevice(null)`.

Nothing outside the file should notice. The public no-argument constructor stays, and `SettingsFragment` keeps creating the fragment with `new ItemGridFragment()`. The class header comment still describes what happens. A test should tap an item in an attached fragment and check that the back stack gains "browse" with a `SceneListFragment` on top. It should also check that tapping after detaching does nothing, and that emitting a list and a null cache manager reaches the adapter.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,42 +35,33 @@
 
     public ItemGridFragment() {
         // Opens the clicked item in the browse container
-        class OpenItemAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            public OpenItemAction() {
-                // Passing 1 declares the function's arity of one argument.
-                super(1);
-            }
+        adapter = new MusicListAdapter(item -> {
+            openItem((MediaItem) item);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 
-            @Override
-            public Object invoke(Object p1) {
-                openItem((MediaItem) p1); return kotlin.Unit.INSTANCE;
-            }
+    private void openItem(MediaItem mediaItem) {
+        Fragment sceneListFragment = SceneListFragment.Companion.newInstance(mediaItem.getMediaId(), "0");
+        FragmentManager fragmentManager = getFragmentManager();
+        // When the fragment has no manager, there is no transaction and the tap does
+        // nothing.
+        if (fragmentManager == null)
+            return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.browse_container, sceneListFragment)
+                .addToBackStack("browse")
+                .commit();
+    }
 
-            public final void openItem(MediaItem mediaItem) {
-                Fragment sceneListFragment = SceneListFragment.Companion.newInstance(mediaItem.getMediaId(), "0");
-                FragmentManager fragmentManager = ItemGridFragment.this.getFragmentManager();
-                // When the fragment has no manager, there is no transaction and the tap does
-                // nothing.
-                FragmentTransaction fragmentTransaction = fragmentManager == null ? null : fragmentManager.beginTransaction();
-                if (fragmentTransaction == null)
-                    return;
-                fragmentTransaction =
-                        fragmentTransaction.replace(R.id.browse_container, sceneListFragment);
-                if (fragmentTransaction != null) {
-                    fragmentTransaction = fragmentTransaction.addToBackStack("browse");
-                    if (fragmentTransaction != null) fragmentTransaction.commit();
-                }
-            }
-        }
-        adapter = new MusicListAdapter(new OpenItemAction());
+    private void updateItems(List list) {
+        // submitList hands the whole new list to the adapter.
+        adapter.submitList(list);
     }
-    private static final void updateItems(ItemGridFragment this$0, List list) {
-        // submitList hands the whole new list to the adapter.
-        this$0.adapter.submitList(list);
-    }
-    private static final void updateImageCache(ItemGridFragment this$0, CacheManager cacheManager) {
+
+    private void updateImageCache(CacheManager cacheManager) {
         // A null cache manager clears the device image config given to the adapter.
-        this$0.adapter.setDevice(cacheManager == null ? null :
+        adapter.setDevice(cacheManager == null ? null :
                 cacheManager.getConfig(CacheManager.CacheType.DEVICE_IMAGE_CACHE));
     }
 
@@ -81,12 +71,11 @@
         Context context = requireContext();
         // The view model is scoped to this fragment and built by the app's factory for this
         // context.
-        ViewModel of = ViewModelProviders.of(this, ViewModelFactories.INSTANCE.getFactory(context)).
+        DeviceListViewModel viewModel = ViewModelProviders.of(this, ViewModelFactories.INSTANCE.getFactory(context)).
                 get(DeviceListViewModel.class);
-        DeviceListViewModel viewModel = (DeviceListViewModel)of;
         // Both observers use this fragment as lifecycle owner, so they stop with it.
-        viewModel.getDevices().observe(this, items -> updateItems(ItemGridFragment.this, items));
-        viewModel.getSelectedItem().observe(this, cache -> updateImageCache(ItemGridFragment.this, cache));
+        viewModel.getDevices().observe(this, this::updateItems);
+        viewModel.getSelectedItem().observe(this, this::updateImageCache);
         View view = getView();
         // Without a view the observers stay registered, but no RecyclerView receives the adapter.
         if (view == null)
